Rows in lists built on this adapter can only report a plain tap. A screen that wants a secondary action on a row, such as copying a value or opening a menu on long press, has no way to ask for it and must wire up the row view itself.

Let a screen register for long presses and receive the same details a tap gives: position, view and view type. It should decide whether the press is used up or still counts as a tap. Registering late must also work for rows already displayed. Screens that don't register must see no difference.

Today the adapter offers one gesture. On each bind it puts a click listener on the root of the holder's binding, and notifyItemClick forwards the tap to onItemClickListener with the position, the view and the result of getItemViewType. Nothing here touches long press, so holding a row is simply a slow tap. Say a row is bound at position 3 with view type 0: pressing it for a second and letting go produces onItemClick(3, v, 0), exactly what a quick tap produces, and the screen can't tell the two apart.

The tempting shortcut is a second method on OnItemClickListener. I don't want that. An abstract method would break every lambda and every class implementing the interface, and CommDeliveryListViewHolder and CommScripDividendViewHolder both accept that type in their own setters. A default method would compile, but it would give the adapter no way to know whether anyone cares about long presses. A separate OnItemLongClickListener, with its own field and a setOnLongClickItemListener that mirrors the existing setter name, leaves the current contract alone and makes interest explicit.

Its method has to return a boolean, unlike the tap callback. Android asks a long-click listener whether it consumed the press; when the answer is false, releasing the finger still performs the click. Passing that answer through lets a screen handle some rows and decline others. With the new listener registered, holding the row at position 3 gives onItemLongClick(3, v, 0). If it returns true, no tap follows; if it returns false, onItemClick(3, v, 0) arrives on release just as it does now.

I could attach the long-click listener on every bind and check for null inside, which is how the tap side works. The trouble is that View.setOnLongClickListener also marks the view as long-clickable, so accessibility services could offer a long press on rows where it does nothing. It would also replace a long-click listener that some holder may have put on its root when it was created. So the bind attaches it only when onItemLongClickListener is non-null. It goes on before holder.bind, in the same order as the tap listener, so a holder that sets its own during bind still has the last word.

Attaching conditionally has a cost: rows bound before registration would stay deaf until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present. Swapping one listener for another needs no redraw, because the lambda goes through notifyItemLongClick, which reads the field at press time. Clearing it needs none either: a row that still carries the lambda returns false, and the press falls back to a tap. Such a row does stay marked long-clickable, which I accept, since resetting that flag could undo something a holder set up for itself.

For the position I use the value passed to the bind, the same as the tap. Asking the holder for its current position would be fresher after rows move, but the two callbacks could then disagree about the same row, and changing the tap is outside this request. The comment above the listeners already explains this limit, so I word it to cover both, and the class description at the top gets the long press as well.

Subclasses that override onBindViewHolder get the feature only if they call through to this one. CommScripDividendListAdapter does; CommDeliveryListAdapter also overrides it, and whether it delegates still has to be checked before a screen relies on long press there.

A test should bind a holder with no long-press listener and confirm that its root is not made long-clickable and that taps arrive as before. With a listener registered, performLongClick on the root should deliver the bound position and view type and hand back the listener's answer. Two more cases matter: registering after a bind triggers exactly one data-set notification while replacing the listener triggers none, and a long press after clearing returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a List<T> whose holders come from the abstract
- * createViewHolder and wrap a ViewBinding. Each bind attaches a click listener to the root view
- * and then passes the item to the holder's bind. Clicks reach onItemClickListener with the
+ * createViewHolder and wrap a ViewBinding. Each bind attaches a click listener to the root view,
+ * plus a long-click listener if one is registered, and then passes the item to the holder's bind.
+ * Clicks reach onItemClickListener and long presses reach onItemLongClickListener, both with the
  * position and the view type.
  */
 package com.fennoto.module.tradebase.adapter;
@@ -34,6 +35,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 设置长按监听
+     *
+     * @param onItemLongClickListener 长按监听，传 null 则取消
+     */
+    public void setOnLongClickItemListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean needsAttach = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needsAttach) {
+            // Rows bound without a listener have nothing attached yet, so bind them again.
+            notifyDataSetChanged();
+        }
+    }
+
     public BaseAdapterRv(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -47,9 +64,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolderRv<T, V> holder, int position) {
-        // The listener captures the position passed at bind time, so it reports where the row was
+        // The listeners capture the position passed at bind time, so they report where the row was
         // when it was last bound.
         holder.binding.getRoot().setOnClickListener(v -> notifyItemClick(position, v));
+        // Attached only on demand: it marks the root long-clickable and would replace a
+        // long-click listener the holder set up itself.
+        if (Objects.nonNull(onItemLongClickListener)) {
+            holder.binding.getRoot().setOnLongClickListener(v -> notifyItemLongClick(position, v));
+        }
         holder.bind(position, getItem(position));
     }
 
@@ -66,6 +88,12 @@
         }
     }
 
+    private boolean notifyItemLongClick(int position, View v) {
+        // The listener may have been cleared since the bind; the press then counts as a click.
+        return Objects.nonNull(onItemLongClickListener)
+                && onItemLongClickListener.onItemLongClick(position, v, getItemViewType(position));
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -73,6 +101,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int layoutId);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已处理长按，松手后不再触发点击
+         */
+        boolean onItemLongClick(int position, View v, int layoutId);
     }
 
 
